The booking view contract gives no guidance on what happens when the available times don't fit the chosen start. If the start is later than every slot, for example a late start on the current day, the time picker still opens on a start it cannot offer. If the start falls between two slots, the picker opens on a time that isn't selectable. The screen needs one well-defined way to handle this. Only slots at or after the start should be offered, and the picker should open on the first of them. When no slot is left, the user should get the booking error instead of a useless picker.

The interface declares `showAvailableTimes(LocalTime start, List<Timepoint> times)`. Its Javadoc only says the parameters are the start time and the available times. In the program the presenter passes its selected time together with the slots from its time manager straight into this method. Nothing says what should happen when the two disagree.

Three cases go wrong. The first is an empty slot list. The second is a start later than the last slot, which is likely when the chosen date is today and the current time has already passed the last slot. The third is a start that lies between two slots. In each case the view is asked to open a picker positioned at a time the user cannot pick, or a picker with nothing in it. The activity probably forwards both values to the picker dialog unchanged. So the defect comes from the contract, not from any one implementation.

For example, take a start of 21:30 with slots 12:00, 18:00 and 21:00. Today all three slots reach the view, and the picker is asked to start at 21:30, after every one of them. With the new behaviour, nothing remains at or after 21:30. The progress indicator is hidden and `showBookingError()` is shown instead. The second example is a start of 13:15 with slots 12:00, 14:00 and 16:00. Today 12:00 is still offered and the picker starts on 13:15, which is not a slot. Afterwards only 14:00 and 16:00 are passed on, and the start becomes 14:00.

I want this behaviour in one place that the presenter can call instead of the bare method. The interface already has a `DefaultImpls` class of static helpers that take the view as their first argument, so a new helper belongs there. The alternative is to change the meaning of `showAvailableTimes` itself. That would force the activity to repeat the filtering, and any other implementation would have to do it too. Changing the presenter is outside this file. The abstract method therefore keeps its exact signature and meaning, and every existing call still compiles and behaves as before. The Javadoc of `showAvailableTimes` now states its precondition and points to the helper for the case where the list may not satisfy it.

The comparison is done in minutes of the day. `LocalTime` gives `getHourOfDay()` and `getMinuteOfHour()`. `Timepoint` gives `getHour()` and `getMinute()`. Comparing `hour * 60 + minute` avoids relying on any ordering method of `Timepoint` and ignores seconds. Slots are picked at minute granularity, so that is the right resolution. A slot counts as remaining when its minute value is greater than or equal to the start's, so a slot equal to the start is kept.

The list is not assumed to be sorted. Remaining slots keep their original order when passed on, and the earliest one is tracked in the same loop. The start handed to the view is the caller's own `start` when the earliest remaining slot falls on the same minute. That keeps the caller's object and any seconds it carries. Otherwise the start is a new `LocalTime` built from that slot's hour and minute.

Null inputs get a defined result rather than a crash, because this helper exists to absorb bad input. A null list is treated like an empty one. Null entries inside the list are skipped. A null start counts as minute zero, so every slot remains and the picker opens on the earliest one.

When nothing remains, the helper calls `hideProgress()` before `showBookingError()`. The presenter probably shows progress while it asks for slots. Without hiding it, the error would appear over a spinner that never stops. `showBookingError()` is the only error display this contract offers without a message string, so it is the natural fallback. The helper returns right after it and never calls `showAvailableTimes` with an empty list.

Besides the new method and its two small private conversion functions, a few other things change. `java.util.ArrayList` has to be imported for the filtered list. The file's header comment describes what `DefaultImpls` contains, so it gains a sentence about the new helper. The existing four state helpers and their forwarding targets stay untouched. The private helpers go at the end of `DefaultImpls` so the public methods stay together.

A test with a mock `BookingView` should pin down four cases. A start of 21:30 with slots 12:00, 18:00 and 21:00 must call `hideProgress` and `showBookingError` and must never call `showAvailableTimes`. A start of 13:15 with slots 12:00, 14:00 and 16:00 must call `showAvailableTimes` with start 14:00 and the two later slots in their order. A start of 14:00 must be passed through as the same object, with 14:00 kept in the list. A null or empty list and a list containing null entries must also be checked.

@@ -5,7 +5,9 @@
  * show the confirmation, cancellation, error and sent states, register receivers, hide the
  * keyboard and close the screen. DefaultImpls maps four state helpers onto
  * StatefulView.DefaultImpls: showProgressState and hideErrorState both forward to hideEmpty,
- * showErrorState forwards to showMessage, and hideProgressState forwards to hideLoading.
+ * showErrorState forwards to showMessage, and hideProgressState forwards to hideLoading. A further
+ * helper, showAvailableTimesFrom, offers only the times at or after the start and falls back to the
+ * booking error when none are left.
  */
 package ru.cynetro.foodle.ui.booking;
 
@@ -13,6 +15,7 @@
 
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +39,9 @@
    * Show available times
    *
    * @param start startTime
+   * <p>{@code start} is expected to be one of {@code times}, and {@code times} must not be empty.
+   * When the slots may not satisfy this, use {@link DefaultImpls#showAvailableTimesFrom} instead.
+   *
    * @param times available times
    */
   void showAvailableTimes(LocalTime start, List<Timepoint> times);
@@ -87,6 +93,40 @@
   void hideKeyboard();
 
   final class DefaultImpls {
+    /**
+     * Shows only the times that are not earlier than {@code start}. When {@code start} falls between
+     * slots, the earliest remaining slot is used as the start instead. When no slot is left, for
+     * example a late start on the current day, the progress is hidden and the booking error is shown
+     * instead of an empty picker.
+     */
+    public static void showAvailableTimesFrom(
+        BookingView view, LocalTime start, List<Timepoint> times) {
+      int startMinutes = minutesOfDay(start);
+      List<Timepoint> remaining = new ArrayList<>();
+      Timepoint earliest = null;
+      if (times != null) {
+        for (Timepoint time : times) {
+          if (time == null || minutesOfDay(time) < startMinutes) {
+            continue;
+          }
+          remaining.add(time);
+          if (earliest == null || minutesOfDay(time) < minutesOfDay(earliest)) {
+            earliest = time;
+          }
+        }
+      }
+      if (earliest == null) {
+        view.hideProgress();
+        view.showBookingError();
+        return;
+      }
+      LocalTime effectiveStart =
+          start != null && minutesOfDay(earliest) == startMinutes
+              ? start
+              : new LocalTime(earliest.getHour(), earliest.getMinute());
+      view.showAvailableTimes(effectiveStart, remaining);
+    }
+
     public static void showProgressState(BookingView view) {
       StatefulView.DefaultImpls.hideEmpty(view);
     }
@@ -102,5 +142,13 @@
     public static void hideErrorState(BookingView view) {
       StatefulView.DefaultImpls.hideEmpty(view);
     }
+
+    private static int minutesOfDay(LocalTime time) {
+      return time == null ? 0 : time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    private static int minutesOfDay(Timepoint time) {
+      return time.getHour() * 60 + time.getMinute();
+    }
   }
 }
